A TimeList can only get its level and its time node list from XML. Code that builds a template itself always ends up with level 0 and an empty list, and code that has parsed one cannot ask which level it belongs to. We want to create a template with a chosen level and list, and to read and change both afterwards. A level that does not fit the unsigned 32-bit lvl attribute, or a missing list, should be refused with a clear error when it is given. Parsing and the XML written for existing templates must stay as they are.

TimeList holds two pieces of state, the private fields tnList and level, and at present nothing outside the class can reach either. The no-argument constructor only calls init(), and the other constructor takes an XmlReader and hands it to parseFrom. Between the delegate types and the fields there is no accessor at all. So the class works for reading a template and writing it back, and for nothing else.

That matters because templates are not only parsed. The list class that owns them constructs each one from a reader and writes each one back as tmpl, but it also carries an add delegate and an append delegate typed by this class. Those are probably there so that code can put a fresh template into the list. I still have to check what they hand back, but whatever it is, a fresh template can say nothing today: its level is 0, so lvl is omitted, and its list is the empty one that the header comment describes.

The smallest answer would be to make the two fields public. I don't want that, because each of them carries a rule that the writer leans on. The level is meant to be an unsigned 32-bit number kept in a long, and the header comment promises that tnLst can always be emitted, which needs a list to exist. A bare field lets a caller break either rule and only find out at save time, or never.

The level shows the risk well. The writer tests level & 0xFFFFFFFFL against zero before it emits lvl. If a caller could store 4294967296, the masked value would be 0 and the attribute would vanish without a word, so the template would quietly fall back to level 0. With 4294967298 the test would pass, but formatUInt32 would then be given a number that does not fit its name, and I'd rather not depend on what it does with that. The check belongs where the value comes in.

So I give the class a getter and a setter for each field, plus a constructor that takes both values. setLevel accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, with the bad value in the message. setTimeNodeList refuses null in the same way. The constructor calls init() first, as the no-argument one does, and then goes through the two setters, so there is one set of rules however a value arrives from code.

I considered masking in the setter instead of throwing, since the parser masks. The two cases differ. In the parser the mask repairs a representation: if the conversion yields a signed int, -1 really stands for 4294967295. A long passed by a caller has no such excuse, and -1 there is most likely a "not set" marker or a bug. Turning it into the largest possible level would be the worst reading of it.

For the list I also considered treating null as "no nodes" and putting an empty list in its place. It is convenient, but then the getter returns an object the caller never passed, and a forgotten assignment looks like a deliberate one. A caller who wants no nodes can pass a new TimeNodeListElement, which is exactly what a fresh template already holds, and the error text says so.

Once the range has a name, the parsing code should use it as well. Today readAttributes has two switch blocks, one on reader.getName() and one on resolveQualifiedName(reader), and both do the same conversion with the same literal mask. I fold the two matches into one private question, whether this is the level attribute, and keep a single conversion that masks with MAX_LEVEL. The order is preserved: the name as written is tried first, and the resolved name is only computed when that fails. Attributes with the xmlns prefix are still passed over before any of this.

With every way in covered, the level is always within range: the reset stores 0, the parser masks and the setter checks. The mask in the writer therefore has no work left, and the test can simply ask whether the level differs from DEFAULT_LEVEL. resetAttributes uses the same constant, so the value a template starts with and the value that is left out of the XML can't drift apart.

Some values to confirm it. Parsing lvl="2" stores 2 and writes lvl="2", both now and afterwards; the difference is that getLevel() can then report 2. Parsing lvl="4294967295" stores 4294967295 in both cases, whether the conversion gives a signed or a wider number. Building a template with level 3 and a list has no equivalent today; afterwards it writes lvl="3" and that list. setLevel(0) writes no attribute, just like a fresh template. setLevel(-1) and setLevel(4294967296) throw, and the level stays what it was, because the check comes before the assignment.

One consequence needs to be documented. getTimeNodeList returns the object itself and the setter keeps the object it is given, so a list handed to two templates is shared by both. I think that is right for a model that gets assembled in place, since callers will want to fetch the list and add to it, and a copy would lose those additions silently. The comment on the getter says it is not a copy. The header comment also needs a sentence, because it names parsing as the only thing that replaces the initial values.

Tests should pin the boundaries 0 and 4294967295 as accepted and -1 and 4294967296 as refused with the old level intact, null refused by both the setter and the constructor, and a round trip in which a template built from values is written, parsed and reports the same level. One more should parse lvl in its plain form and check the written output against today's, since the attribute matching is the only existing path whose shape changes. Existing callers of the two present constructors compile and behave as before, because the new constructor takes two arguments and cannot be confused with either.

@@ -2,7 +2,9 @@
  * Represents a timing template with an unsigned level (lvl) and one time node list (tnLst).
  * initChildren gives it an empty node list and resetAttributes a level of 0, so writeElement can
  * always emit tnLst and omits lvl while it stays 0. Parsing replaces both from the XML, and other
- * children are skipped.
+ * children are skipped. Code that builds or changes a template supplies both through the
+ * two-argument constructor or the setters, which refuse a level outside the unsigned 32-bit range
+ * and a missing list, so that writeElement can rely on them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +24,22 @@
 	            "lvl"
 	    );
 
+	    /**
+	     * lvl is an unsigned 32-bit value and is left out of the XML while it is DEFAULT_LEVEL.
+	     */
+	    private static final long DEFAULT_LEVEL = 0L;
+	    private static final long MAX_LEVEL = 0xFFFFFFFFL;
+
 	    public TimeList() { init(); }
+
+	    /**
+	     * Builds a template from values instead of XML, under the same rules as the setters.
+	     */
+	    public TimeList(long level, TimeNodeListElement timeNodeList) {
+	        init();
+	        setLevel(level);
+	        setTimeNodeList(timeNodeList);
+	    }
 
 	    public TimeList(XmlReader reader) {
 	        parseFrom(reader);
@@ -31,27 +48,27 @@
 	    private void readAttributes(XmlReader reader) {
 	        while (reader.moveToNextAttribute()) {
 	            if ("xmlns".equals(reader.getPrefix())) { continue; }
-	            switch (childMatcher.indexOf(reader.getName())) {
-	                case 1:
-	                    // If the converted value arrives as a signed int, the mask keeps its low
-	                    // 32 bits, so -1 is stored as 4294967295; a non-negative value is
-	                    // unchanged.
-	                    level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-	                    continue;
-	            }
-
-	            switch (childMatcher.indexOf(resolveQualifiedName(reader))) {
-	                case 1:
-	                    level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-	                    continue;
+	            if (isLevelAttribute(reader)) {
+	                // If the converted value arrives as a signed int, the mask keeps its low
+	                // 32 bits, so -1 is stored as 4294967295; a non-negative value is
+	                // unchanged.
+	                level = XmlConvert.toUInt32(reader.getValue()) & MAX_LEVEL;
 	            }
 	        }
 	        reader.moveToElement();
 	    }
 
+	    /**
+	     * lvl is matched by its name as written first, and by its resolved name only if that fails.
+	     */
+	    private boolean isLevelAttribute(XmlReader reader) {
+	        return childMatcher.indexOf(reader.getName()) == 1
+	                || childMatcher.indexOf(resolveQualifiedName(reader)) == 1;
+	    }
+
 	    @Override
 	    protected void resetAttributes() {
-	        this.level = 0L;
+	        this.level = DEFAULT_LEVEL;
 
 	    }
 
@@ -100,7 +117,7 @@
 	        writer.writeStartElement(nsToken, elementName, (String)null);
 
 	        // Example: a level of 2 writes lvl="2", and a level of 0 writes no attribute.
-	        if ((level & 0xFFFFFFFFL) != 0) {
+	        if (level != DEFAULT_LEVEL) {
 	            writer.writeAttributeString("lvl", XmlConvert.formatUInt32(this.level));
 
 
@@ -117,6 +134,34 @@
 
 	    public abstract static class AppendDelegate extends DelegateBase {}
 
+	    /**
+	     * Returns the level as an unsigned value between 0 and 4294967295.
+	     */
+	    public long getLevel() { return level; }
+
+	    /**
+	     * Sets the level; with a level of 0, writeElement leaves lvl out.
+	     */
+	    public void setLevel(long value) {
+	        if (value < 0L || value > MAX_LEVEL) {
+	            throw new IllegalArgumentException("Level must be between 0 and " + MAX_LEVEL + ", but was " + value);
+	        }
+	        this.level = value;
+	    }
+
+	    /**
+	     * Returns the list itself, not a copy, so changes made to it are written with this template.
+	     */
+	    public TimeNodeListElement getTimeNodeList() { return tnList; }
+
+	    public void setTimeNodeList(TimeNodeListElement value) {
+	        // writeElement always writes the list, so there must be one.
+	        if (value == null) {
+	            throw new IllegalArgumentException("Time node list is required; pass an empty list for no nodes");
+	        }
+	        this.tnList = value;
+	    }
+
 	    private TimeNodeListElement tnList;
 	    private long level;
 
